When a page has no title of its own, the header of the web page screen shows whatever the WebView reports instead. That is often just the page address, and sometimes nothing or the word "null". It replaces the title the caller passed in, such as "修改密码". The header should keep the caller's title in those cases. Pages with real titles should still show them. Stepping back should restore whatever title was shown for the earlier page.

Every title the WebView reports reaches the OnTitleGet callback in InitData. That callback writes it straight into mLeftTitle with s+"" and pushes "" + s onto titles. The back handling later pops from titles and shows the previous entry. The page's title therefore always wins over the caller's title, even when the page has none. Chromium-based WebViews report the page address as the title when the document has no title element, and the chrome client probably passes that on unchanged. A null title becomes the literal text "null", both in the header and in the stack.

I want a small helper, pageTitle, in the fragment. It decides what the header should show for a reported title. If the reported string is null, empty or only whitespace, it returns the fragment's own title. It does the same if the string equals mWebView.getUrl(), meaning the page gave only its address. Otherwise it returns the reported string unchanged. The callback then shows the resolved value and pushes that same value onto titles. The stack and the header stay consistent, and stepping back to an untitled page shows the caller's title again rather than an address. One alternative is to skip the push and ignore such titles entirely. I am not doing that, because titles is meant to grow once per reported title so that the back handling keeps popping in step. Leaving entries out would make it restore the wrong header after a goBack.

Some edge cases. title comes from the arguments and may be an empty string when no title was given. In that case an untitled page shows an empty header, which is still better than a raw address. The comparison with getUrl() is exact, so a real title that merely contains a link is not touched. Whether getUrl() already returns the new address at the moment the title arrives still has to be checked, but that is the normal order in onReceivedTitle. If mWebView is null, the helper only does the blank check. Nothing else in the fragment changes: the back button, webBack, the headers and the function button keep their behaviour. Callers such as MineFragment and TYActivity keep calling newInstance exactly as before.

Two examples. Suppose a page opened as "绑定手机" has no title element and is loaded from an address U. Today the header shows U and titles gains U. With the helper, the header shows "绑定手机" and titles gains "绑定手机". Suppose instead a page reports "账户中心". Today and afterwards, the header shows "账户中心" and that string is pushed. A null report used to show "null" and now shows the caller's title.

A test in the user-centre suite should feed the title callback three values: a blank string, the WebView's current url, and a normal title. It should check mLeftTitle's text after each and confirm that titles grows by exactly one entry every time.

@@ -201,6 +201,21 @@
         }
     }
 
+    /***
+     * 页面标题
+     * 页面没有自己的标题时（空白，或者只是页面地址）使用调用方传入的标题
+     */
+    private String pageTitle(String s) {
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            return title;
+        }
+        // Pages without a <title> usually report their own address instead.
+        if (mWebView != null && TextUtils.equals(s, mWebView.getUrl())) {
+            return title;
+        }
+        return s;
+    }
+
     private void InitData() {
         // The headers are built once and captured by the client below. Null static values become
         // the text "null" through string concatenation.
@@ -244,9 +259,11 @@
         mWebView.setOnTitleGet(new ReWebChomeClient.OnTitleGet() {
             @Override
             public void get(String s) {
-                mLeftTitle.setText(s+"");
+                String shown = pageTitle(s);
+                mLeftTitle.setText(shown);
                 // Each page title is pushed here, and the back handling pops it again.
-                titles.add("" + s);
+                // A page without a title of its own pushes the caller's title instead.
+                titles.add(shown);
             }
         });
 
